When a card balance transfer call fails with a network error, the user sees one error dialog, and closing it always sends them back to the top page. A dropped connection is often brief, but there is no way to simply try the current step again, so the user must start the whole transfer over. NFC read errors already offer "retry or go to top". Screens that can safely repeat their request should be able to ask for the same choice on network errors. Every existing caller must behave exactly as it does today.

Today handleCommunicateError checks for ApiRequestExecutor.ErrorKind.NETWORK_ERROR before anything else. In that case it fills a DialogParams through ErrorHandler.setDefaultErrorDialog and attaches a ToTopOnDismiss listener. Then it shows the dialog and returns. Whatever the user does to close that dialog, they land on the top page and the current activity finishes. Other API errors go on to resolveErrorAction and can end on the maintenance screen or on CbtError. Those paths are not part of this problem.

handleNfcError already has the interaction I want. When the failure is retryable, it shows a non-cancelable dialog with a positive button wired to RestartOnClick and a negative button wired to ToTopOnClick. RestartOnClick finishes the activity and starts it again with its own Intent, so the new instance gets the same extras. A network error is at least as likely to be temporary as an NFC timeout, so the missing retry on the network path is a real gap.

I won't switch every network error to the retry dialog. Restarting relaunches the screen from its Intent, which probably repeats whatever request the screen makes on start. For a step that has already subtracted from the old card, repeating it blindly may not be safe. Each screen should decide for itself. So the retry becomes opt-in. I add a five-argument handleCommunicateError that takes a boolean offerRetryOnNetworkError. The existing four-argument method stays with the same name and signature and delegates with false. The charge, check and subtract screens all call the four-argument form today, so they compile unchanged and keep getting the dialog that leads to the top page.

In the network branch with the flag set, I still call setDefaultErrorDialog, so the title and message stay whatever the default error dialog uses. That keeps the wording identical to the non-retry case. I then replace the buttons with the retry and top-page pair. The main trap is the dismiss listener. If ToTopOnDismiss stayed attached, tapping retry would probably also dismiss the dialog and fire the top-page navigation, racing the restart. In retry mode I set dismissListener to null explicitly. I don't rely on a default, because I have not confirmed what setDefaultErrorDialog puts into DialogParams. The positive and negative listeners I assign overwrite any it might set.

The button wiring in handleNfcError is five assignments: positive label and RestartOnClick, negative label and ToTopOnClick, and cancelable set to false. I move these into a private helper, applyRetryButtons, and call it from both places. That way the two dialogs cannot drift apart in labels or behaviour. The NFC dialog keeps its own title and message assignments and ends up with exactly the same fields as today. The helper is private, so nothing outside the class depends on it.

The alternative was to pass a listener or a whole DialogParams in from the caller. That would push the choice of resource strings and navigation out to every screen, and they would have to repeat what this class already encodes. A single boolean matches how this class already works: showErrorScreen takes a showTypeError12Button flag rather than a callback.

The dialog must stay non-cancelable in retry mode. Once the dismiss listener is gone, a cancelable dialog closed with the back key would leave the user on a screen whose request failed, with nothing happening. Setting cancelable to false inside the helper forces a choice between retry and top, as the NFC dialog does. The comment on ToTopOnDismiss says it runs whenever the network-error dialog is dismissed. After this change it runs only when retry is not offered, so I correct that comment. The javadoc of the four-argument method gets a sentence about what a network error does there.

Example one: a call to handleCommunicateError(activity, result, 0, 0) whose result reports NETWORK_ERROR. Today the default dialog appears with ToTopOnDismiss attached, and closing it starts TopPage and finishes the activity. Afterwards the same call delegates with false, reaches the else branch, and attaches the same ToTopOnDismiss. The behaviour is identical.

Example two: a screen opts in with handleCommunicateError(activity, result, 0, 0, true) and gets NETWORK_ERROR. Now the dialog shows the default message with the label from resource 2131755640 on the positive button and 2131755309 on the negative. It has no dismiss listener and cannot be cancelled. Tapping the positive button finishes the activity and starts it again with its own Intent. Tapping the negative button goes to the top page. If the same opted-in call gets an API error instead, the flag is ignored. It goes through resolveErrorAction, the maintenance check and the "13501022007" branch exactly as before, still forwarding idm and secureId there.

Tests should pin down a few things. The four-argument form must still attach ToTopOnDismiss and leave the default buttons alone. The five-argument form with true must set RestartOnClick and ToTopOnClick, clear the dismiss listener and make the dialog non-cancelable. With false it must match the four-argument form. A non-network error must route the same way whatever the flag. For handleNfcError, a timeout state should still produce the dialog with the same labels, listeners and non-cancelable setting as before.

@@ -41,10 +41,22 @@
 
     /**
      * idm and secureId are forwarded only for the one API error code checked below; every other
-     * path ignores them.
+     * path ignores them. A network error shows the default dialog that leads to the top page.
      */
     public static void handleCommunicateError(
             BaseActivity activity, ApiResponse apiResponse, int idm, int secureId
+    ) {
+        handleCommunicateError(activity, apiResponse, idm, secureId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when offerRetryOnNetworkError is true a network error
+     * shows a dialog that can restart the current screen instead of only leading to the top page.
+     * The flag has no effect on any other kind of error.
+     */
+    public static void handleCommunicateError(
+            BaseActivity activity, ApiResponse apiResponse, int idm, int secureId,
+            boolean offerRetryOnNetworkError
     ) {
         ApiRequestExecutor.ErrorKind communicateErrorKind = apiResponse.getCommunicateErrorKind();
 
@@ -53,10 +65,18 @@
         if (communicateErrorKind.equals(ApiRequestExecutor.ErrorKind.NETWORK_ERROR)) {
             DialogParams dialogParams = new DialogParams();
             ErrorHandler.setDefaultErrorDialog(dialogParams, activity);
-            // Dismissing the default dialog sends the user to the top page and finishes this
-            // activity.
-            SerializableDialogDismissListener listener = new ToTopOnDismiss();
-            dialogParams.dismissListener = listener;
+            if (offerRetryOnNetworkError) {
+                // The default title and message stay; the buttons become the same retry and
+                // top-page choices as the NFC retry dialog. No dismiss listener is set, so a
+                // button press does not also send the user to the top page.
+                applyRetryButtons(dialogParams, activity);
+                dialogParams.dismissListener = null;
+            } else {
+                // Dismissing the default dialog sends the user to the top page and finishes this
+                // activity.
+                SerializableDialogDismissListener listener = new ToTopOnDismiss();
+                dialogParams.dismissListener = listener;
+            }
             StandardAlertDialogFragment.showDialog(activity, dialogParams);
             return;
         }
@@ -146,15 +166,23 @@
             DialogParams dialogParams = new DialogParams();
             dialogParams.title = activity.getString(2131755761);
             dialogParams.message = errorText;
-            dialogParams.positiveLabel = activity.getString(2131755640);
-            dialogParams.positiveListener = new RestartOnClick();
-            dialogParams.negativeLabel = activity.getString(2131755309);
-            dialogParams.negativeListener = new ToTopOnClick();
-            dialogParams.cancelable = false;
+            applyRetryButtons(dialogParams, activity);
             StandardAlertDialogFragment.showDialog(activity, dialogParams);
         } else {
             showErrorScreen(activity, errorText, null, showTypeError12Button);
         }
+    }
+
+    /**
+     * Gives the dialog a positive button that restarts the current screen and a negative button
+     * that goes to the top page, and makes it non-cancelable so only those buttons close it.
+     */
+    private static void applyRetryButtons(DialogParams dialogParams, BaseActivity activity) {
+        dialogParams.positiveLabel = activity.getString(2131755640);
+        dialogParams.positiveListener = new RestartOnClick();
+        dialogParams.negativeLabel = activity.getString(2131755309);
+        dialogParams.negativeListener = new ToTopOnClick();
+        dialogParams.cancelable = false;
     }
 
     /**
@@ -179,6 +207,7 @@
 
     /**
      * Same navigation as ToTopOnClick, but it runs when the network-error dialog is dismissed.
+     * It is attached only when that dialog does not offer a retry.
      */
     public static final class ToTopOnDismiss implements SerializableDialogDismissListener {
         @Override
